The extension helpers only work one way: a numeric type code gives an extension such as "txt" or "xlsx". Code that starts from a file's extension has no way to ask which code, document, font or spreadsheet type it is, and must walk the tables itself. Fonts and spreadsheets also have no list of their codes here, though code and document types do.

We want to get the type code from a bare extension for all four groups, regardless of letter case, with 0 meaning no match. Fonts and spreadsheets should get code lists too. Existing results must stay the same.

The extension helpers here answer a single question: given a small integer code, what is the extension? documentExtension turns 15 into "txt", and spreadsheetExtension turns 6 into "xlsx". Nothing answers the opposite question, which is the natural one when a program holds a file name and wants to classify it. Anyone who needs that today has to fetch the codes, call the table for each and compare the strings by hand.

That is probably what happens in practice. The icon mapper takes documentTypeIds and codeTypeIds, feeds their elements to documentExtension and codeExtension, and does a similar thing for fontExtension and spreadsheetExtension. I leave that caller alone, since it works and every method it uses keeps its name, signature and result. It does show that walking the codes through the table is an accepted way to use these helpers, so a reverse lookup can be built on the same walk.

There is a smaller unevenness beside it. The class comment says codeTypeIds and documentTypeIds pass IntArrays.values the same counts as their extension tables have cases, and it names no such method for fonts or spreadsheets. A reverse lookup for all four groups needs the codes of all four, so I fill that gap first with fontTypeIds and spreadsheetTypeIds, which pass 7 and 6. The spreadsheet table's own comment gives its range as 1 to 6, which fits.

The lookups themselves are codeTypeOf, documentTypeOf, fontTypeOf and spreadsheetTypeOf. Each goes through the ids of its group, asks the existing extension method for the string, and returns the first id whose extension matches. The forward tables therefore remain the only place where the strings live. A second set of switches keyed on the extension would be a little faster, but every new type would have to be entered twice, and a slip between the two would go unnoticed.

I also considered one lookup across all groups. The trouble is that the codes overlap: 6 is a valid spreadsheet code and a valid document code as well, since documents run from 1 to 18. A bare 6 from a combined method would not say which table it belongs to, and a result type carrying the group is more than this class needs. One method per group mirrors the forward methods and leaves the order of questions to the caller.

For an unknown extension I return 0. The codes are 1-based, so 0 can never be a real type, and the result stays a plain int like the codes themselves. Throwing would be wrong here, because an extension outside a group is an ordinary answer: a caller will usually try several groups in turn. The catch is that 0 must not be handed back to the forward methods, since documentExtension throws NullPointerException for codes outside its range. The comments therefore spell out what 0 means.

Matching ignores case through equalsIgnoreCase. The tables hold lowercase extensions, while file names on a device often carry upper case ones, and a lookup that misses "TXT" would push every caller into lowercasing first. Lowercasing with the default locale is a known trap, because under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem.

Take "TXT" as an example. Under the present lines there is no call that accepts it; the closest a caller gets is documentExtension(15), which returns "txt", and the caller has to find 15 alone. With the new lines, documentTypeOf("TXT") walks the ids, reaches 15, sees that "txt" matches apart from case, and returns 15. Passing 15 on to documentExtension gives "txt", so the round trip yields the table's own spelling.

For spreadsheets, spreadsheetTypeOf("xlsx") returns 6, while spreadsheetTypeOf("txt") finds nothing and returns 0. An argument with a leading dot, such as ".xlsx", also returns 0, because the tables store extensions without one and I do not strip it. The caller is the one that splits the file name, and it should decide how to treat names like ".txt" that consist only of a dot and a word. A null or empty extension gives 0 too, since equalsIgnoreCase accepts null and simply reports no match.

One assumption deserves a check: that IntArrays.values(n) yields the codes 1 to n. The callers already pass its elements straight into the extension methods, so it very probably does, and a 0 or an n + 1 among them would already make those calls throw. Iterating over the id methods instead of writing my own bounds also means each count is stated in one place. If a table grows and its id count is raised with it, the lookup follows without further work.

Two comments have to move with the code. The class comment lists which methods pass counts to IntArrays.values, so it must cover the new pair and mention the lookups. The comment on documentExtension opens with "Same scheme", which leans on the method just above it; with codeTypeOf standing in between, that reference would point at the wrong thing, so it names codeExtension outright. The codes and the exception it describes stay as they are.

A test should pin the round trip for every group: for each id from the id method, looking up that id's extension must return the same id. That single property catches a count that is too large, a duplicate extension within a table and a lookup wired to the wrong group. Beyond that I would check one upper case input per group, an unknown extension, a dotted one and null, all expecting 0 except the first. The lengths of fontTypeIds and spreadsheetTypeIds, 7 and 6, are worth asserting directly, because a count that is too small would only drop the last types silently.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers with no shared fields, so they can be called in any order. Most of them
  * map small 1-based integer codes to names: load stages, JSON token kinds, list-change kinds, and
- * file extensions for code, document, font and spreadsheet types. codeTypeIds and documentTypeIds
- * pass IntArrays.values the same counts as the code and document extension tables have cases. The
+ * file extensions for code, document, font and spreadsheet types. codeTypeIds, documentTypeIds,
+ * fontTypeIds and spreadsheetTypeIds pass IntArrays.values the same counts as the matching
+ * extension tables have cases. codeTypeOf, documentTypeOf, fontTypeOf and spreadsheetTypeOf search
+ * those tables the other way, from an extension to its code, with 0 meaning no match. The
  * rest join strings, combine hash values, fetch the Android Context from a Koin scope, and return
  * a one-element iterator holding the Android main-dispatcher factory.
  */
@@ -64,6 +66,20 @@
      */
     public static int[] documentTypeIds() {
         return IntArrays.values(18);
+    }
+
+    /**
+     * 7 equals the number of cases in fontExtension (1 to 7).
+     */
+    public static int[] fontTypeIds() {
+        return IntArrays.values(7);
+    }
+
+    /**
+     * 6 equals the number of cases in spreadsheetExtension (1 to 6).
+     */
+    public static int[] spreadsheetTypeIds() {
+        return IntArrays.values(6);
     }
 
     /**
@@ -210,7 +226,20 @@
     }
 
     /**
-     * Same scheme for codes 1 to 18; for example, 15 gives "txt". Other codes throw
+     * Reverse of codeExtension; for example, "java" gives 12. The extension has no leading dot and
+     * its case is ignored. Returns 0, which is not a valid code, when the table has no match.
+     */
+    public static int codeTypeOf(String extension) {
+        for (int type : codeTypeIds()) {
+            if (codeExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like codeExtension, for codes 1 to 18; for example, 15 gives "txt". Other codes throw
      * NullPointerException through throw null.
      */
     public static String documentExtension(int i) {
@@ -257,6 +286,19 @@
     }
 
     /**
+     * Reverse of documentExtension; for example, "txt" gives 15. Case is ignored, and 0 means the
+     * table has no match.
+     */
+    public static int documentTypeOf(String extension) {
+        for (int type : documentTypeIds()) {
+            if (documentExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends to the caller's builder, so its earlier contents stay at the front, and returns the
      * text of the whole builder.
      */
@@ -309,6 +351,19 @@
     }
 
     /**
+     * Reverse of fontExtension; for example, "ttf" gives 5. Case is ignored, and 0 means the table
+     * has no match.
+     */
+    public static int fontTypeOf(String extension) {
+        for (int type : fontTypeIds()) {
+            if (fontExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6; for example, 6 gives "xlsx". Other codes throw NullPointerException.
      */
     public static String spreadsheetExtension(int i) {
@@ -331,6 +386,19 @@
     }
 
     /**
+     * Reverse of spreadsheetExtension; for example, "xlsx" gives 6. Case is ignored, and 0 means
+     * the table has no match.
+     */
+    public static int spreadsheetTypeOf(String extension) {
+        for (int type : spreadsheetTypeIds()) {
+            if (spreadsheetExtension(type).equalsIgnoreCase(extension)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts the Fragment's toString between the two strings. Any null argument appears as "null".
      */
     public static String concatFragment(String str, Fragment fragment, String str2) {
